A consumer that has been registered on the list cannot be taken back. If the caller that is waiting for the results goes away before they arrive, for example a screen that closes, its consumer still runs later with the values. It also stays referenced by the list until then. There should be a way to withdraw a consumer that is still pending, optionally only the registration made with a particular executor. The caller should be told whether the withdrawal took effect or whether the consumer has already been handed off and will still run.

The pending consumers live in `mConsumerList`, a `LinkedList` of `BiConsumerExecutorPair` entries. The `add` method appends to it under `synchronized (this)`. Once the values are stored, `accept` takes the list under the same lock, sets the field to null and dispatches every entry to its executor. A consumer added after completion goes straight to `executeListener`. Nothing in between lets a caller undo an `add`. Anyone who registers a callback tied to something short-lived has no way to drop it. They have to guard inside the callback itself, and the list keeps the consumer, and whatever it captures, alive until the values arrive.

What I want is a `remove` operation that works on the same list under the same lock. Since `mConsumerList` is only read and written while holding the monitor of `this`, a `synchronized` helper method is enough. It uses the same monitor as the existing `synchronized (this)` blocks.

The result of a removal has to be unambiguous. The helper returns false when `mConsumerList` is null. That state means `accept` has already drained the list, so every entry has been given to `executeListener` and cannot be recalled. A consumer added after completion never enters the list at all, so it also gives false.

There is one race to consider. `accept` first does `getAndSet` and only then takes the lock to grab the list. If `remove` gets the lock in that window, the list is still there and the entry has not been dispatched. Removing it and returning true is honest, because `accept` will iterate over the list without that entry. That is also why I do not add an unlocked `isExecuted()` fast path here. It would answer false for a consumer that is, in that window, still removable. Doing everything under the lock keeps the answer exact.

The same consumer can be registered more than once, possibly with different executors, because `add` does not deduplicate. I match by identity on `mConsumer` rather than `equals`. Lambdas and method references get identity equality anyway, and identity avoids surprises from consumers that override `equals`. Each call removes one registration, the earliest one, since I walk the list with an `Iterator` from the front and stop at the first match. This mirrors `add`, where each call adds one registration. A caller that added a consumer twice calls `remove` twice.

I offer two public forms. `remove(BiConsumer)` matches any executor. `remove(BiConsumer, Executor)` matches only the registration made with that executor, also by identity. Both delegate to one private helper, where a null executor means "any". The public methods reject null arguments with the same `Objects.requireNonNull` messages that `add` uses, so the null-means-any convention never leaks out. The only new import is `java.util.Iterator`.

Two examples. Consumer `c` is added with executor `e`, then `remove(c)` is called before `accept("a", 1)`. Today there is no such call, and when `accept` runs, `c` is posted to `e` with the pair ("a", 1). With the new method, `remove(c)` returns true, the list is left empty, and `accept` dispatches nothing for `c`. Second example: `accept("a", 1)` has already run, so `mConsumerList` is null, and `remove(c)` returns false. `c` was already posted to `e` and will run. Calling `remove(c, other)` where `other` is not `e` returns false before completion and leaves the registration in place.

The class comment should say that pending consumers can be withdrawn. The comment on `mConsumerList` should say that entries may leave it before the hand-off. Nothing about `add`, `accept` or `isExecuted` changes behaviour.

Tests should cover these points:
- Removing before `accept` returns true and the consumer never runs, even with a direct executor.
- Removing after `accept` returns false.
- With a duplicate registration, one removal still leaves one invocation.
- The executor-specific form ignores registrations made with a different executor.
- Null arguments still raise the usual exception messages.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -18,12 +19,16 @@
  *
  * The list receives the results only once. Consumers added after that are invoked immediately
  * with the stored results.
+ *
+ * A consumer that is still pending can be withdrawn with {@link #remove(BiConsumer)} or
+ * {@link #remove(BiConsumer, Executor)}; once the results are handed off it will run.
  */
 public final class BiConsumerList<T, U> extends AtomicReference<Pair<T, U>> implements BiConsumer<T, U> {
 
     /**
      * Holds the pending consumers until the values arrive; set to null exactly once, by the thread
-     * that stores the values, which marks the hand-off as done.
+     * that stores the values, which marks the hand-off as done. Entries may be removed from it
+     * before then.
      */
     private List<BiConsumerExecutorPair<T, U>> mConsumerList;
 
@@ -133,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Removes one pending registration of the given consumer, whatever its executor. Returns true
+     * if a registration was removed, so the consumer will not be invoked for it; returns false if
+     * none was pending, including when the values have already been received and the consumer
+     * was handed to its executor.
+     */
+    public boolean remove(BiConsumer<T, U> biConsumer) {
+        Objects.requireNonNull(biConsumer, "consumer is null");
+        return removePending(biConsumer, null);
+    }
+
+    /**
+     * Removes one pending registration of the given consumer that was added with the given
+     * {@link Executor}. See {@link #remove(BiConsumer)}.
+     */
+    public boolean remove(BiConsumer<T, U> biConsumer, Executor executor) {
+        Objects.requireNonNull(biConsumer, "consumer is null");
+        Objects.requireNonNull(executor, "executor is null");
+        return removePending(biConsumer, executor);
+    }
+
+    private synchronized boolean removePending(BiConsumer<T, U> biConsumer, Executor executor) {
+        //Already handed off to the executors
+        if (mConsumerList == null) {
+            return false;
+        }
+
+        //Remove the earliest matching registration, a null executor matches any
+        Iterator<BiConsumerExecutorPair<T, U>> iterator = mConsumerList.iterator();
+        while (iterator.hasNext()) {
+            BiConsumerExecutorPair<T, U> entry = iterator.next();
+            if (entry.mConsumer == biConsumer && (executor == null || entry.mExecutor == executor)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
